The icon target gives the view a width that matches the loaded bitmap's aspect ratio, but it does not do this for the placeholder or error drawable. After a wide icon, a square error drawable shows up in a view that still has the wide icon's width, which leaves odd gaps beside it. Callers should be able to ask for the view's width to follow the placeholder or error drawable too, with the same height rule as for bitmaps. This must be opt-in, and targets created as they are today must keep behaving exactly as they do now.

The target does two different jobs depending on how the load ends. When a bitmap arrives, `onResourceReady` picks a height, multiplies it by the bitmap's width-to-height ratio, and uses the result as the view's width. When the request is cleared or fails, `onLoadCleared` and `onLoadFailed` call `setImageDrawable` and nothing else. The view's width then stays at whatever it was before, whether that came from the layout or from an earlier bitmap.

That leftover width is the cause of the problem. Take a view that is 60 px high and has shown a 300x100 bitmap. The ratio is 3.0, so the width becomes 180 px. If a later load into that view fails and the error drawable is 48x48, the present code puts a square drawable into a view 180 px wide. How the surplus looks depends on the scale type, but the box no longer fits its content, and anything laid out next to it is pushed too far away.

With the option switched on, the same failure computes 60 * (48 / 48), so the width becomes 60 px and the square drawable gets a square box. A 96x48 placeholder in the same view would get 120 px. With the option off, both cases keep the width at 180 px, as they do now.

I make this a constructor parameter that defaults to `false` instead of changing the behaviour for everybody. The loader in this app creates the target with just the `ImageView`, and there may be screens that rely on a fixed placeholder width. A trailing parameter with a default leaves that call compiling and behaving as before. I also put `@JvmOverloads` on the constructor, so that any Java code that calls the one-argument form still finds it.

The height rule has to be shared and not copied. Both branches of `onResourceReady` contain the same chain: the measured view height if it is positive, then a positive `layoutParams.height`, then 20dp. A third copy for drawables could drift from the other two, and the point of the option is that a drawable and a bitmap end up at the same scale in the same view. So I move the chain into one private function, `resolveTargetHeightPx`, and call it from both bitmap branches and from the drawable path. The order and the comparisons stay the same, so the bitmap widths do not change.

The explanation of that order moves along with the chain. The part about `MATCH_PARENT` and `WRAP_CONTENT` matters most, because these constants are negative and fall through the `> 0` check. The remark in the plain `ImageView` branch, which says that it uses the same height fallback and width formula as the other branch, remains true and can stay. The file header is different: it says that the two callbacks only swap in a drawable, which is no longer the whole story once the option exists, so I reword it.

An alternative would be to remember the view's original width and put it back on clear or failure. I decide against it because the target may be created for a view that an earlier target has already resized, in which case the remembered width would itself be the stale one. Computing the width from the drawable that is about to be displayed needs no history. Converting the drawable to a bitmap and sending it through `onResourceReady` would also work, but it allocates a bitmap just to read two numbers that `Drawable` already exposes.

Drawables need one guard that goes further than the bitmap check. A bitmap branch only tests `intrinsicHeight > 0`, which is enough to avoid a zero divisor. A drawable with no natural size, such as a `ColorDrawable`, reports -1 for its intrinsic dimensions. Two values of -1 would give a ratio of 1 and an arbitrary square. A width of -1 with a height of 48 is worse: at a 60 px target height the formula gives -1.25, which truncates to -1, and that is the value of `MATCH_PARENT`. I therefore require both dimensions to be positive and leave the width alone otherwise.

Both callbacks can also receive `null`, for instance when the request has no placeholder or error drawable configured. There is nothing to measure then, so the width stays as it is while `setImageDrawable(null)` still empties the view. I do not collapse the view to zero in that case, since that would be a separate decision about hiding icons, and a caller who only wants matching proportions would not expect it.

When the width is written for a drawable, `adjustViewBounds` is set to `false` as well, so that the view does not recompute its own bounds from the drawable and work against the explicit width. The height is never written back. That matters on reuse, because the next load reads the view's height again and has to find the real one, not one derived from the previous image.

Tests should pin down the default first: with a one-argument target, a failure and a clear both leave `layoutParams.width` untouched. With the option on, a 48x48 error drawable in a 60 px high view should give 60, and a 96x48 placeholder on clear should give 120. A `null` drawable and a `ColorDrawable` should both leave the width alone. One bitmap case for each kind of view, 300x100 giving 180 at a height of 60 px, would guard the shared height function.

@@ -1,7 +1,8 @@
 /*
  * Glide target that shows a loaded bitmap in an ImageView and then sets the view's width so the
  * bitmap keeps its aspect ratio at a chosen height. onResourceReady does the display and sizing,
- * while onLoadCleared and onLoadFailed only swap in the placeholder or error drawable.
+ * while onLoadCleared and onLoadFailed swap in the placeholder or error drawable and, when the
+ * caller opts in, size the view for that drawable in the same way.
  */
 package com.privilin.cloudpc.android.utils
 
@@ -17,8 +18,15 @@
 
 /**
  * 自定义Target，用于支持多种ImageView类型
+ *
+ * @param imageView the view that shows the icon and whose width is adjusted
+ * @param fitDrawableWidth whether the width also follows the aspect ratio of the placeholder or
+ * error drawable. When false, those drawables are shown at whatever width the view already has.
  */
-class BudgetIconImageViewTarget(private val imageView: ImageView) : CustomTarget<Bitmap>() {
+class BudgetIconImageViewTarget @JvmOverloads constructor(
+    private val imageView: ImageView,
+    private val fitDrawableWidth: Boolean = false
+) : CustomTarget<Bitmap>() {
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
         // 设置图片
         imageView.setImageBitmap(resource)
@@ -32,16 +40,7 @@
             // A zero-height bitmap skips all resizing, so the ratio is never computed with a zero
             // divisor.
             if (intrinsicHeight > 0) {
-                // The height comes from the measured view height, then a positive layout-param
-                // height, then 20dp, in that order. MATCH_PARENT and WRAP_CONTENT are negative, so
-                // they fall through.
-                val targetHeightPx: Int = if (imageView.height > 0) {
-                    imageView.height
-                } else if (imageView.layoutParams.height > 0) {
-                    imageView.layoutParams.height
-                } else {
-                    SizeUtils.dp2px(20f)
-                }
+                val targetHeightPx = resolveTargetHeightPx()
 
                 // 按图片原始宽高比例计算等比缩放后的宽度
                 val targetWidthPx = (targetHeightPx * (intrinsicWidth.toFloat() / intrinsicHeight)).toInt()
@@ -67,13 +66,7 @@
             if (intrinsicHeight > 0) {
                 // This branch uses the same height fallback and width formula as the
                 // ShapeableImageView branch; only the log label differs.
-                val targetHeightPx: Int = if (imageView.height > 0) {
-                    imageView.height
-                } else if (imageView.layoutParams.height > 0) {
-                    imageView.layoutParams.height
-                } else {
-                    SizeUtils.dp2px(20f)
-                }
+                val targetHeightPx = resolveTargetHeightPx()
 
                 val targetWidthPx = (targetHeightPx * (intrinsicWidth.toFloat() / intrinsicHeight)).toInt()
 
@@ -96,9 +89,45 @@
      */
     override fun onLoadCleared(placeholder: Drawable?) {
         imageView.setImageDrawable(placeholder)
+        fitWidthToDrawable(placeholder)
     }
 
     override fun onLoadFailed(errorDrawable: Drawable?) {
         imageView.setImageDrawable(errorDrawable)
+        fitWidthToDrawable(errorDrawable)
+    }
+
+    /**
+     * The height comes from the measured view height, then a positive layout-param height, then
+     * 20dp, in that order. MATCH_PARENT and WRAP_CONTENT are negative, so they fall through.
+     */
+    private fun resolveTargetHeightPx(): Int {
+        return if (imageView.height > 0) {
+            imageView.height
+        } else if (imageView.layoutParams.height > 0) {
+            imageView.layoutParams.height
+        } else {
+            SizeUtils.dp2px(20f)
+        }
+    }
+
+    /**
+     * Sets the view's width from the drawable's aspect ratio if the caller opted in. The width is
+     * left alone for a null drawable and for one without an intrinsic size, such as a plain color,
+     * which reports -1.
+     */
+    private fun fitWidthToDrawable(drawable: Drawable?) {
+        if (!fitDrawableWidth || drawable == null) return
+
+        val intrinsicWidth = drawable.intrinsicWidth
+        val intrinsicHeight = drawable.intrinsicHeight
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            val targetHeightPx = resolveTargetHeightPx()
+            val lp = imageView.layoutParams
+            lp.width = (targetHeightPx * (intrinsicWidth.toFloat() / intrinsicHeight)).toInt()
+            imageView.layoutParams = lp
+            // Keeps the view from resizing itself from the drawable's bounds.
+            imageView.adjustViewBounds = false
+        }
     }
 }
